The audio status holder publishes inclusive bounds for its levels, but nothing connects those bounds to the values it holds. The constructor takes any int, so a caller with an out-of-range volume or balance builds an instance silently. The command that sends it casts each level to a byte, so a volume of 150 goes out as -106. Callers need a way to ask whether an instance fits its ranges and to fail with a readable reason when it does not. They also need a way to build or derive one whose levels are pulled onto the nearest bound. The constructor itself must keep accepting whatever it accepts today.

Today AudioStatusV1Wrapper holds a player status and four ints: a2dpVolume, hfpVolume, dmVolume and volumeBalance. Next to them it declares eight static inclusive IntRange constants. Four of these match the fields by name: a2dpVolumeRange, hfpVolumeRange, dmVolumeRange, and balanceRange for volumeBalance. The constructor null-checks playerStatus and stores the four ints untouched, and its own comment says that any int value, in range or not, is accepted. Nothing else in the class reads the ranges, so a caller who wants to know whether a snapshot is sane has to repeat the field-to-range pairing itself.

This matters because the snapshot does not stay in memory. The command that serialises it casts playerStatus's byte value and then each of the four levels to byte, in order. A volume of 150 becomes (byte) 150 = -106 on the wire, and a balance of -200 wraps the same way. The features that build these objects compute the levels by mapping between ranges, and those results are probably in range. Still, the fields are public and mutable, and neither the constructor nor anything else stops a wrong value from getting through.

One obvious fix is to make the constructor throw on out-of-range input. I am not doing that. The class header and the constructor comment both state the lenient contract, and several features construct instances from computed values. Some of those computations may sit on a bound or overshoot by one in ways I would still have to check. Making construction throw would turn a quiet problem into a crash in code I am not touching. It also would not cover the public fields, which can be assigned afterwards anyway. So the constructor stays exactly as it is, and its comment gains a pointer to the new way of building a safe instance.

The feature therefore comes in two halves. The checking half is isWithinRanges, which returns a boolean, and requireWithinRanges, which throws IllegalArgumentException naming the first level that is out of range. requireWithinRanges returns this, so it chains at the point where a caller is about to send the object. Both rest on one private method, findOutOfRange. It checks the four fields in declaration order, a2dpVolume, hfpVolume, dmVolume, then volumeBalance, against their ranges using IntRange.contains(int). It returns either null or a message such as "a2dpVolume=150 is outside 0..100". The message takes its bounds from getFirst() and getLast(), so it stays correct if a range constant ever changes.

The repairing half is a static factory, clamped, and an instance method, coercedToRanges. clamped takes the same five parameters as the constructor and passes each level through a private clamp helper. A value below the range becomes getFirst(), one above becomes getLast(), and an in-range value is passed through unchanged. It then calls the ordinary constructor, so the playerStatus null check and its message stay in one place. coercedToRanges simply calls clamped with the current field values. It always returns a new object, even when nothing needed clamping. The fields are public and mutable, and handing back this would let two holders share state without knowing it.

I write the clamp logic by hand with two comparisons instead of calling the Kotlin coerceIn extension from Java. coerceIn has several overloads on ClosedRange and ClosedFloatingPointRange, and reaching it from Java through the RangesKt facade with a boxed range is clumsy and easy to get wrong. getFirst, getLast and contains(int) on IntRange are plain members already in reach through the existing import, so no new import is needed.

Only the four ranges that back fields take part. hfpVolumeRange and ancLevelRange both happen to be 0..31, and dmVolumeRange, sideToneRange and micGainRange are all 0..100. Even so, I pair each field with its same-named range, and balanceRange for volumeBalance, so that the checks read correctly. voiceVolumeRange, sideToneRange, ancLevelRange and micGainRange have no field here and stay untouched. I add a sentence to the range comment saying which four ranges the checks use, so a reader does not wonder why the others are ignored.

Take new AudioStatusV1Wrapper(Pause, 150, 40, 0, -120) as a first example. Today it is stored as given and toString shows those numbers. With the change, isWithinRanges() returns false, because a2dpVolume is checked first and 150 is not in 0..100. requireWithinRanges() throws with "a2dpVolume=150 is outside 0..100". coercedToRanges() gives an instance with a2dpVolume 100, hfpVolume 31, dmVolume 0 and volumeBalance -100. clamped(Pause, 150, 40, 0, -120) gives the same result directly. Its equals and hashCode then match those of new AudioStatusV1Wrapper(Pause, 100, 31, 0, -100).

The second example is the no-argument constructor: Pause, 0, 0, 0 and a balance of 50. All four levels lie inside their ranges, since 50 is inside -100..100 even though it is not the midpoint. isWithinRanges() is true, requireWithinRanges() returns the same object, and coercedToRanges() returns an equal but distinct instance. Bound values count as inside because IntRange is inclusive, so a2dpVolume 100 and volumeBalance -100 pass, while 101 and -101 are clamped to 100 and -100.

Nothing that exists changes. The constructor signatures, the public fields, the range constants, toString, equals and hashCode are left alone. The default balance of 50 stays, so every existing caller compiles and behaves as before. That includes the places that pass range constants to the byte-mapping helpers and the command that casts the fields to bytes. The class header comment still says the constructor does not check its integers. I keep that sentence and extend it to name the new methods, because leaving it alone would make the new API look missing.

A test should pin down the inclusive bounds on both sides for each of the four fields: 0 and 100 pass for a2dpVolume, 31 passes and 32 fails for hfpVolume, and -100 passes and -101 fails for volumeBalance. It should check that clamped maps values below and above each range onto getFirst and getLast and leaves in-range values alone. It should check that requireWithinRanges reports the first failing field in declaration order, so that an instance with both hfpVolume 40 and volumeBalance 300 names hfpVolume. It should also check that coercedToRanges returns a new object that is equal to, but not the same as, an already valid instance.

One edge case deserves a note. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the helper only compares and never adds or subtracts, so nothing can overflow. After clamping, every level also fits the signed byte the command casts to, since -100..100 and 0..100 are both inside -128..127.

@@ -2,7 +2,9 @@
  * Holds a snapshot of playback state: a player status plus four integer levels, with value-based
  * equals and hashCode and a readable toString. Static inclusive IntRange constants give bounds for
  * the various levels. The constructor stores its integers as given, without checking them against
- * those ranges.
+ * those ranges; isWithinRanges and requireWithinRanges check the four stored levels against their
+ * ranges, while clamped and coercedToRanges build instances whose levels are pulled onto the
+ * nearest bound of their range.
  */
 package app.earbuds.settings;
 
@@ -16,7 +18,9 @@
 public final class AudioStatusV1Wrapper {
     /**
      * IntRange includes both ends, so a2dpVolumeRange admits 101 values (0 through 100) and
-     * balanceRange admits 201 values (-100 through 100).
+     * balanceRange admits 201 values (-100 through 100). The range checks and clamping in this
+     * class pair a2dpVolume, hfpVolume and dmVolume with their same-named ranges and volumeBalance
+     * with balanceRange; the other ranges have no field here and take no part.
      */
     public static final IntRange a2dpVolumeRange = new IntRange(0, 100);
     public static final IntRange hfpVolumeRange = new IntRange(0, 31);
@@ -34,13 +38,26 @@
 
     public AudioStatusV1Wrapper(CynevoEarbuds.PlayerStatus playerStatus, int a2dpVolume, int hfpVolume, int dmVolume, int volumeBalance) {
         // Only playerStatus is null-checked. Ints cannot be null, and any int value, in range or
-        // not, is accepted.
+        // not, is accepted. Use clamped to build an instance whose levels are always in range.
         Intrinsics.checkNotNullParameter(playerStatus, "playerStatus");
         this.playerStatus = playerStatus;
         this.a2dpVolume = a2dpVolume;
         this.hfpVolume = hfpVolume;
         this.dmVolume = dmVolume;
         this.volumeBalance = volumeBalance;
+    }
+
+    /**
+     * Builds a wrapper whose levels are each pulled into their range: a value below the range
+     * becomes its first value, a value above becomes its last, and an in-range value is kept.
+     */
+    public static AudioStatusV1Wrapper clamped(CynevoEarbuds.PlayerStatus playerStatus, int a2dpVolume, int hfpVolume, int dmVolume, int volumeBalance) {
+        return new AudioStatusV1Wrapper(
+                playerStatus,
+                clamp(a2dpVolume, a2dpVolumeRange),
+                clamp(hfpVolume, hfpVolumeRange),
+                clamp(dmVolume, dmVolumeRange),
+                clamp(volumeBalance, balanceRange));
     }
 
     @Override
@@ -64,10 +81,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new wrapper with the same player status and every level clamped into its range.
+     * A new instance is returned even when nothing changes, so the mutable fields are never shared.
+     */
+    public final AudioStatusV1Wrapper coercedToRanges() {
+        return clamped(this.playerStatus, this.a2dpVolume, this.hfpVolume, this.dmVolume, this.volumeBalance);
+    }
+
     public AudioStatusV1Wrapper() {
         // Defaults are Pause status and all three volumes 0. The balance is 50, which lies inside
         // balanceRange but is not its midpoint 0.
         this(CynevoEarbuds.PlayerStatus.Pause, 0, 0, 0, 50);
+    }
+
+    /**
+     * Returns true when a2dpVolume, hfpVolume, dmVolume and volumeBalance all lie inside their
+     * inclusive ranges.
+     */
+    public final boolean isWithinRanges() {
+        return findOutOfRange() == null;
+    }
+
+    /**
+     * Returns this wrapper when every level lies inside its range, and otherwise throws an
+     * IllegalArgumentException naming the first level, in field order, that does not.
+     */
+    public final AudioStatusV1Wrapper requireWithinRanges() {
+        String problem = findOutOfRange();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     @Override
@@ -101,4 +146,34 @@
         // balance 50 add 10*29791 + 5*961 + 0*31 + 50 = 302765 to playerStatus.hashCode()*923521.
         return this.volumeBalance + ((this.dmVolume + ((this.hfpVolume + ((this.a2dpVolume + (this.playerStatus.hashCode() * 31)) * 31)) * 31)) * 31);
     }
+
+    private String findOutOfRange() {
+        if (!a2dpVolumeRange.contains(this.a2dpVolume)) {
+            return describeOutOfRange("a2dpVolume", this.a2dpVolume, a2dpVolumeRange);
+        }
+        if (!hfpVolumeRange.contains(this.hfpVolume)) {
+            return describeOutOfRange("hfpVolume", this.hfpVolume, hfpVolumeRange);
+        }
+        if (!dmVolumeRange.contains(this.dmVolume)) {
+            return describeOutOfRange("dmVolume", this.dmVolume, dmVolumeRange);
+        }
+        if (!balanceRange.contains(this.volumeBalance)) {
+            return describeOutOfRange("volumeBalance", this.volumeBalance, balanceRange);
+        }
+        return null;
+    }
+
+    private static String describeOutOfRange(String name, int value, IntRange range) {
+        return name + "=" + value + " is outside " + range.getFirst() + ".." + range.getLast();
+    }
+
+    private static int clamp(int value, IntRange range) {
+        if (value < range.getFirst()) {
+            return range.getFirst();
+        }
+        if (value > range.getLast()) {
+            return range.getLast();
+        }
+        return value;
+    }
 }
